The tests for time-routed alias lookup leave the field time unit thinly covered. Seconds are only tried together with millisecond suffixes, and only for a range inside the newest collection. Nothing checks that date suffixes honour a seconds unit, or that millisecond suffixes default to milliseconds. In the date-suffix test, no range falls wholly inside one older collection, and no range spans the whole alias. These are the cases most likely to break if the unit conversion or the span calculation drifts. The tests should cover them, and the header should say what unit query bounds are in.

The `aliases` helper already takes two options: `router.collectionSuffix` and `router.fieldTimeUnit`. Passing null for either leaves that setting out of the metadata. The tests use only two combinations. `findsTheCollectionsOfATimeRange` uses neither option, so it has date suffixes and bounds in milliseconds. `readsMillisecondSuffixesAndSecondUnits` sets both, epoch-millisecond suffixes and bounds in seconds. The other two combinations are never built: date suffixes with a seconds unit, and millisecond suffixes with the default unit. So the tests cannot tell whether the unit is applied to the query bounds as a whole, or only somewhere on the millisecond-suffix path.

The seconds test has a second weakness. It asks only about a range one to two minutes past the newest collection's start. The newest collection has no end, so a wrong conversion may still give the right answer there. A bound read as milliseconds when it is really seconds lands in early 1970, before every collection, and would give an empty list. A bound wrongly scaled up lands far in the future, inside the newest span, and gives exactly the expected answer. A range inside the older collection, given in seconds, closes that gap. I take `day1` as midnight of 2020-01-01 and query `day1 / 1000 + 3600` to `day1 / 1000 + 7200`. Read correctly, that is 01:00 to 02:00 on the first day, so only `logs__TRA__` + day1 matches. Read in any other scale, the range falls outside that collection's span.

For date suffixes with a seconds unit, I add a test with two daily collections. It queries 05:00 to 06:00 on 2020-01-01, given as epoch seconds, and expects only `logs__TRA__2020-01-01`. The same instants passed as milliseconds, under the `s` unit, become seconds roughly a thousand times further from the epoch. That is far past 2020-01-02, so only the newest collection matches. This is a useful pair of results: the same numbers give different collections depending on the unit, which shows the unit is really applied.

For millisecond suffixes without a unit, the first test already shows that null means milliseconds for date suffixes. I want the same shown for numeric suffixes. The range from `day1 + 60_000` to `day2 + 60_000` crosses the boundary between the two collections, so both come back newest first.

In the date-suffix test, I add two ranges. The range 08:00 to 20:00 on 2020-01-02 lies inside the span running from that day's start to 2020-01-03, so it finds `logs__TRA__2020-01-02` alone. Of the present lines, those that find a time-routed collection assert only ranges that cross a boundary or touch the open-ended newest collection. None pins down that an older collection's span really ends at the next newer start. The range 2019-12-31 to 2020-01-05 starts before the oldest collection and ends after the newest starts, so it should give all three, newest first. That checks the order across more than two collections.

I keep away from ranges that end exactly on a collection start. The existing assertions do not show whether the bounds are inclusive or exclusive, and guessing would make a test that asserts more than the code promises. I also leave the helper's signature alone, since its two nullable options already express every combination I need. I pull `day1` into a local in the seconds test next to `day2`, because the new assertion needs it and the alias line can then use it too. The existing assertion there is unchanged.

The header comment says how suffixes define spans, but not what the query bounds are measured in. Every new case depends on that, so I add one sentence to the header: bounds are in the alias's field time unit, milliseconds unless one is set. No existing check is dropped or loosened, and the production class stays untouched.

@@ -2,7 +2,7 @@
  * Tests findCollection, which picks the collections of a time-routed alias whose spans overlap a
  * query range. Aliases are built from the JSON Solr stores, with collections listed newest first.
  * Each suffix gives a collection's start time, and the next newer collection's start ends its
- * span.
+ * span. Query bounds are in the alias's field time unit, milliseconds unless one is set.
  */
 package com.alibaba.lindorm.search.common.cloud;
 
@@ -43,6 +43,13 @@
         assertEquals(Arrays.asList("logs__TRA__2020-01-02", "logs__TRA__2020-01-01"),
                 TimeRoutedAliasClient.findCollection(aliases, "logs",
                         ms("2020-01-01T05:00:00Z"), ms("2020-01-02T05:00:00Z")));
+        // a range inside one day finds only that day, and one wider than the alias finds every collection
+        assertEquals(Collections.singletonList("logs__TRA__2020-01-02"),
+                TimeRoutedAliasClient.findCollection(aliases, "logs",
+                        ms("2020-01-02T08:00:00Z"), ms("2020-01-02T20:00:00Z")));
+        assertEquals(Arrays.asList("logs__TRA__2020-01-03", "logs__TRA__2020-01-02", "logs__TRA__2020-01-01"),
+                TimeRoutedAliasClient.findCollection(aliases, "logs",
+                        ms("2019-12-31T00:00:00Z"), ms("2020-01-05T00:00:00Z")));
         assertEquals(Collections.singletonList("logs__TRA__2020-01-03"),
                 TimeRoutedAliasClient.findCollection(aliases, "logs",
                         ms("2020-01-03T01:00:00Z"), ms("2020-02-01T00:00:00Z")));
@@ -58,8 +65,34 @@
     @Test
     public void readsMillisecondSuffixesAndSecondUnits() {
         long day2 = ms("2020-01-02T00:00:00Z");
-        Aliases aliases = aliases("MS", "s", "logs__TRA__" + day2 + ",logs__TRA__" + ms("2020-01-01T00:00:00Z"));
+        long day1 = ms("2020-01-01T00:00:00Z");
+        Aliases aliases = aliases("MS", "s", "logs__TRA__" + day2 + ",logs__TRA__" + day1);
         assertEquals(Collections.singletonList("logs__TRA__" + day2),
                 TimeRoutedAliasClient.findCollection(aliases, "logs", day2 / 1000 + 60, day2 / 1000 + 120));
+        // a range an hour into the first day, given in seconds, finds the older collection
+        assertEquals(Collections.singletonList("logs__TRA__" + day1),
+                TimeRoutedAliasClient.findCollection(aliases, "logs", day1 / 1000 + 3600, day1 / 1000 + 7200));
+    }
+
+    @Test
+    public void readsMillisecondSuffixesInTheDefaultUnit() {
+        long day2 = ms("2020-01-02T00:00:00Z");
+        long day1 = ms("2020-01-01T00:00:00Z");
+        Aliases aliases = aliases("MS", null, "logs__TRA__" + day2 + ",logs__TRA__" + day1);
+        // without a field time unit the bounds are milliseconds, as with date suffixes
+        assertEquals(Arrays.asList("logs__TRA__" + day2, "logs__TRA__" + day1),
+                TimeRoutedAliasClient.findCollection(aliases, "logs", day1 + 60_000, day2 + 60_000));
+    }
+
+    @Test
+    public void readsDateSuffixesWithSecondUnits() {
+        Aliases aliases = aliases(null, "s", "logs__TRA__2020-01-02,logs__TRA__2020-01-01");
+        assertEquals(Collections.singletonList("logs__TRA__2020-01-01"),
+                TimeRoutedAliasClient.findCollection(aliases, "logs",
+                        ms("2020-01-01T05:00:00Z") / 1000, ms("2020-01-01T06:00:00Z") / 1000));
+        // the same instants given in milliseconds read as seconds far in the future, past the newest start
+        assertEquals(Collections.singletonList("logs__TRA__2020-01-02"),
+                TimeRoutedAliasClient.findCollection(aliases, "logs",
+                        ms("2020-01-01T05:00:00Z"), ms("2020-01-01T06:00:00Z")));
     }
 }
